Chat bubbles in the conversation screen cannot be copied. The message list is the only place the text of a chat is shown, yet pressing or long-pressing a bubble does nothing, so a user who wants to reuse an address, a code or a sentence from a conversation has to retype it. Long-pressing any bubble, left or right, should put that message's text on the system clipboard and briefly confirm it. A bubble with no text should not replace what is already on the clipboard, and nothing about how bubbles are laid out should change.

The adapter today does very little beyond drawing. getItemViewType turns a message's direction into MSG_TYPE_RIGHT or MSG_TYPE_LEFT, onCreateViewHolder picks the matching layout, and onBindViewHolder sets the message text on textViewChatMessage. The ViewHolder looks as if it was built for interaction. It keeps the context and the list and registers itself with setOnClickListener, but its onClick body is empty. So the row takes clicks and ignores them. Nothing answers a long press at all.

That empty handler is the real gap. The context and list that every holder carries are exactly what copying a message needs: the context reaches the clipboard service and shows a toast, and the list gives the text for a position. Long-press is the usual gesture for copying text in a chat list on Android. A plain tap is better left free, since a later change may want it for something else. So I will make the holder an OnLongClickListener too and leave onClick as it is.

I will put the copying itself in a method on the adapter, copyMessageToClipboard(int position), rather than in the holder. The adapter owns arrayUsersClass and its context. Each holder's context and intentUserClass are the same objects passed in from onCreateViewHolder, so either place would work. Keeping it on the adapter means the holder only turns a gesture into a position. It also gives a single method that a later test or caller can drive without a real view. ViewHolder is a non-static inner class, so onLongClick can call the method directly. The method stays package-private because nothing outside the adapter needs it.

The position comes from getAdapterPosition(). It can be RecyclerView.NO_POSITION, which is -1, when a long press lands on a row that is being removed or has not been laid out since a change. It can also, in principle, point past the end if the list was changed without notifying the adapter. The header comment says the list is shared with the activity, so that risk is real. So the method returns false when position is below zero or not below arrayUsersClass.size(). That keeps a stale gesture from throwing IndexOutOfBoundsException in the middle of touch handling.

I read the message as a CharSequence, not a String. setText accepts a CharSequence, so that type fits whatever getMessage returns that already compiles there. TextUtils.isEmpty and ClipData.newPlainText both take a CharSequence as well. If the text is null or empty the method returns false and leaves the clipboard alone. Overwriting something the user copied earlier with nothing would be worse than ignoring the press.

getSystemService can in theory return null for CLIPBOARD_SERVICE, for example in some test environments. Casting null to ClipboardManager is harmless, so I check for null and return false before calling setPrimaryClip. On success I set a plain-text clip labelled "message" and show a short toast saying "Message copied". The file uses no string resources anywhere, so a literal matches its style. The toast uses the adapter's context, the activity passed in by ChatActivity with this, so it can show a toast.

onLongClick returns whatever copyMessageToClipboard returns. Returning true marks the long press as handled. The framework then probably gives its own haptic feedback for a handled long press, so I add no extra vibration, which could fire twice. Returning false on an empty message or a stale position leaves the event unconsumed, so the row behaves as it does now.

The constructor gains itemView.setOnLongClickListener(this) next to the existing setOnClickListener(this). Registering the listener also makes the row long-clickable, so nothing in the layouts has to change. It applies to both bubble layouts, because both are built through the same ViewHolder constructor in both branches of onCreateViewHolder. Copying therefore works the same for sent and received messages, and direction plays no part in it.

Three comments need updating. The file header says onBindViewHolder "only sets the message text". That stays true, since binding is unchanged, but the header should now say that a long press copies a bubble's text. The constructor's comment says the holder makes the row "its own click target", which no longer tells the whole story, so it should name the long-press target too. The new method gets a comment saying when it copies nothing.

Imports follow the file's existing alphabetical grouping: ClipData and ClipboardManager before Context, TextUtils in the android.text group, and Toast after TextView. All are platform classes the app already builds against, so no dependency changes.

Two examples. Take a message with text "See you at 5" and direction "left" at position 0. Today a long press on it does nothing: no listener is registered and the clipboard keeps its old content. With the new lines, onLongClick gets position 0, copyMessageToClipboard finds a non-empty CharSequence, the clipboard holds "See you at 5", a "Message copied" toast appears, and the press counts as handled. Now take a message whose text is the empty string, at position 1. The new code returns false at the TextUtils.isEmpty check, the clipboard is untouched, and no toast appears, just as today.

Callers see no change in what they use now. The constructor signature, MSG_TYPE_LEFT, MSG_TYPE_RIGHT and getItemViewType are untouched, so ChatActivity's new MessagingAdapter(listChatsClass, this) and the test's check that getItemViewType(0) equals MSG_TYPE_RIGHT behave as before. A test for the new behaviour should call copyMessageToClipboard on a position holding known text and check that the clipboard's primary clip equals that text and that the call returns true. It should also check that an empty message, a position of -1 and a position equal to the list size each return false and leave the clipboard unchanged. Finally it should check that performing a long click on a bound row triggers the same copy.

@@ -3,15 +3,20 @@
  * bubble. getItemViewType turns a message's direction into one of two view types. RecyclerView
  * passes that type to onCreateViewHolder to choose the layout, and onBindViewHolder then only sets
  * the message text. The adapter and every holder refer to the same list given to the constructor,
- * so edits to it appear once the adapter is notified.
+ * so edits to it appear once the adapter is notified. Long-pressing any bubble, left or right,
+ * copies that message's text to the system clipboard and confirms it with a short toast.
  */
 package com.veldelix.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,21 +91,48 @@
         }
     }
 
+    /**
+     * Copies the text of the message at the given position to the system clipboard and confirms
+     * it with a short toast. Copies nothing and returns false when the position is no longer in
+     * the list, the message has no text, or no clipboard is available.
+     */
+    boolean copyMessageToClipboard(int position) {
+        if (position < 0 || position >= arrayUsersClass.size()) {
+            return false;
+        }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        CharSequence message = arrayUsersClass.get(position).getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         Context context;
         TextView textViewChatMessage;
 
         ArrayList<MessageClass> intentUserClass;
 
         /**
-         * Keeps the adapter's list and context and makes the whole row its own click target.
+         * Keeps the adapter's list and context and makes the whole row its own click and long-click
+         * target; a long press copies the bubble's text.
          */
         public ViewHolder(@NonNull View itemView, Context context, ArrayList<MessageClass> intentUserClass) {
             super(itemView);
             this.intentUserClass = intentUserClass;
             this.context = context;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             textViewChatMessage = itemView.findViewById(R.id.textViewChatMessage);
 
         }
@@ -110,6 +142,14 @@
 
         }
 
+        /**
+         * Copies this row's message; the press counts as handled only when something was copied.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return copyMessageToClipboard(getAdapterPosition());
+        }
+
 
     }
 }
